The three button factories in the base scene each carry their own copy of the same touch handling and the same attach-and-register steps. Sprite, ButtonSprite and AnimatedSprite buttons are meant to behave the same way, but any change to how a press, release or move is passed on has to be made three times, and the copies have already drifted apart in layout and comments. The touch handling and the attach-and-register steps should each live in one place, shared by all three factories. Every existing button must behave exactly as it does today.

Each factory, setUpSpriteButton, the six-argument setUpButton and the six-argument setUpTiledButton, builds an anonymous subclass of its sprite type and overrides onAreaTouched with the same decision. ACTION_DOWN logs "Button Clicked Down", calls onButtonDownHudEvent and returns true. ACTION_UP logs "Button Clicked Up", calls onButtonUpHudEvent and returns true. Every other action calls onButtonTouchedHudEvent with the local coordinates and then returns whatever super.onAreaTouched gives. After building the sprite, each factory attaches it to parent if one is given, otherwise to the scene, and then calls registerTouchArea.

That is two pieces of real logic repeated three times. The only thing that differs between the copies is the sprite type passed to new. The copies have started to drift. The tiled one has no blank line before return true. Only the Sprite version explains why registration is needed and how a parent affects positions. The ButtonSprite version has to point back to setUpSpriteButton to describe its own behaviour. Any future change to button semantics, such as treating a cancelled touch differently or changing what a move returns, would need three matching changes. Missing one would make tiled buttons in GameScene behave differently from sprite buttons in ChooseGameScene.

I plan to pull the decision into one private method on the scene, dispatchButtonTouch. It takes the IButtonEvent, the TouchEvent and the two local coordinates. It does the logging and the handler call for each action, in the same order as now. It returns true when the touch is consumed, which covers down and up. It returns false when the sprite should fall back to its default result. Each anonymous override shrinks to this: return true if the helper says so, otherwise return super.onAreaTouched with the original arguments. The call to super has to stay inside the anonymous class, because only there does super mean the engine's Sprite, ButtonSprite or AnimatedSprite. That is why the helper returns a flag instead of the final boolean.

I considered building the sprite with a factory callback so that one generic method covers all three types. The three constructors take different texture region types, TextureRegion against TiledTextureRegion. Each needs its own anonymous subclass to reach the right super. So a generic builder would need as much glue as it saves. Sharing the decision and the attach step removes the duplication that matters and leaves the three public signatures untouched.

The second helper, attachButton, takes the new sprite and the optional parent. It holds the parent-or-scene choice and the registerTouchArea call, and it gets the two explanatory comments that now sit only in setUpSpriteButton. ButtonSprite and AnimatedSprite both extend Sprite in the engine, and the scene already passes a Sprite to registerTouchArea, so one Sprite parameter covers all three. The helper returns nothing. Each factory keeps its own return newButton, typed as it is today, so callers assigning the result to a ButtonSprite or AnimatedSprite field still compile without casts.

Inside the anonymous classes I call the helper as BaseScene.this.dispatchButtonTouch rather than by its bare name. Java stops looking outward once it finds any method of that name in the inner class or its supertypes. The engine's sprite classes almost certainly have nothing called dispatchButtonTouch, but the qualified form makes it explicit that the scene handles the touch, and a later engine upgrade cannot capture the call by accident. A private method of the enclosing class is reachable from an anonymous inner class, so it can stay private. Nothing outside this class should depend on it, and keeping it private leaves room to change it.

Take ACTION_DOWN on a spin button built by setUpTiledButton. Today the override logs "Button Clicked Down", calls onButtonDownHudEvent and returns true. With the helper, dispatchButtonTouch logs the same text, calls the same handler and returns true, and the override returns true without touching super. The result and the side effects match, in the same order.

Now take a move on a ChooseGameScene button built by setUpSpriteButton, with local coordinates 12 and 30. Today the else branch calls onButtonTouchedHudEvent(12, 30) and then returns super.onAreaTouched. With the helper, dispatchButtonTouch makes the same handler call with 12 and 30 and returns false, and the override returns super.onAreaTouched with the same three arguments. The handler still runs before the default result is computed, as it does now.

Any action other than down or up still lands in the fallback path, including cancel and outside events. Today they fall into the final else. In the helper they pass both equality checks and reach the same final call. getAction is still read up to twice per touch, once per comparison, as the current chains do, so nothing depends on a cached value. The log tag stays "GameScene" and the messages stay the same. Changing them would alter output someone may be filtering on, and this change is about structure, not behaviour.

For attachment, a null parent still attaches to the scene and a non-null parent still attaches to that parent. Registration happens after attachment in both cases, on this scene, just as now. The five-argument overloads of setUpButton and setUpTiledButton already pass null through to the six-argument versions, so they pick up the shared path without change.

The doc comment on setUpSpriteButton still describes the contract correctly, since the helper implements exactly that contract. I leave it alone, and the helper's own comment says the same thing in terms of its return value. The comments about parent positioning and about registration move into attachButton with the code they describe, so none goes stale.

A test should pin down the helper's contract directly. Down and up must each call only their own handler and report consumed. Any other action must call onButtonTouchedHudEvent with the exact local coordinates and report not consumed. A second check per factory should confirm that the returned sprite is attached to the scene when parent is null and to the given parent otherwise, and that it is registered as a touch area on the scene in both cases. Run against all three factories, those checks would catch any later drift between them, which is the risk this change removes.

@@ -33,6 +33,48 @@
         return MainActivity.getSharedInstance();
     }
 
+    // Shared Button Behaviour ----------------------------------------------------------
+    /**
+     * Touch handling shared by every button factory. Down and up actions go to the handler and
+     * return true, so the touch is consumed. Any other action, such as a move, reports local
+     * coordinates and returns false, so the sprite falls back to its default result.
+     */
+    private boolean dispatchButtonTouch(final IButtonEvent event, TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+
+        if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+            Log.d("GameScene", "Button Clicked Down");
+            event.onButtonDownHudEvent();
+            return true;
+        }
+
+        if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+            Log.d("GameScene", "Button Clicked Up");
+            event.onButtonUpHudEvent();
+            return true;
+        }
+
+        event.onButtonTouchedHudEvent(pTouchAreaLocalX, pTouchAreaLocalY);
+        return false;
+    }
+
+    /**
+     * Attaches a new button to parent when one is given, otherwise to this scene, and registers
+     * it for touches.
+     */
+    private void attachButton(Sprite newButton, Sprite parent){
+
+        // A child of parent takes positions relative to it and moves with it, but the touch area
+        // is still registered on this scene.
+        if(parent == null){
+        	attachChild(newButton);
+        } else {
+        	parent.attachChild(newButton);
+        }
+
+        // Without this registration the scene never delivers touches to the sprite.
+        registerTouchArea(newButton);
+    }
+
     // Button Setup ---------------------------------------------------------------------
     protected ButtonSprite setUpButton( ButtonSprite button, final IButtonEvent event, TextureRegion texture, int x, int y){
         return setUpButton(button, event, texture, x, y, null);
@@ -49,33 +91,14 @@
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-
-                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-                    Log.d("GameScene", "Button Clicked Down");
-                    event.onButtonDownHudEvent();
-
-                } else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-                    Log.d("GameScene", "Button Clicked Up");
-                    event.onButtonUpHudEvent();
-                } else{
-                    event.onButtonTouchedHudEvent(pTouchAreaLocalX, pTouchAreaLocalY);
-                    return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                if(BaseScene.this.dispatchButtonTouch(event, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
+                    return true;
                 }
-
-                return true;
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         }; // End of new Button Sprite
 
-        // A child of parent takes positions relative to it and moves with it, but the touch area
-        // is still registered on this scene.
-        if(parent == null){
-        	attachChild(newButton);
-        } else {
-        	parent.attachChild(newButton);
-        }
-
-        // Without this registration the scene never delivers touches to the sprite.
-        registerTouchArea(newButton);
+        attachButton(newButton, parent);
 
         return newButton;
     }
@@ -89,30 +112,14 @@
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-
-                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-                    Log.d("GameScene", "Button Clicked Down");
-                    event.onButtonDownHudEvent();
-
-                } else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-                    Log.d("GameScene", "Button Clicked Up");
-                    event.onButtonUpHudEvent();
-                } else{
-                    event.onButtonTouchedHudEvent(pTouchAreaLocalX, pTouchAreaLocalY);
-                    return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                if(BaseScene.this.dispatchButtonTouch(event, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
+                    return true;
                 }
-
-                return true;
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         }; // End of new Button Sprite
 
-        if(parent == null){
-        	attachChild(newButton);
-        } else {
-        	parent.attachChild(newButton);
-        }
-
-        registerTouchArea(newButton);
+        attachButton(newButton, parent);
 
         return newButton;
     }
@@ -131,29 +138,14 @@
         
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-
-                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-                    Log.d("GameScene", "Button Clicked Down");
-                    event.onButtonDownHudEvent();
-
-                } else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-                    Log.d("GameScene", "Button Clicked Up");
-                    event.onButtonUpHudEvent();
-                } else{
-                    event.onButtonTouchedHudEvent(pTouchAreaLocalX, pTouchAreaLocalY);
-                    return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                if(BaseScene.this.dispatchButtonTouch(event, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
+                    return true;
                 }
-                return true;
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         }; // End of new Button Sprite
 
-        if(parent == null){
-        	attachChild(newButton);
-        } else {
-        	parent.attachChild(newButton);
-        }
-
-        registerTouchArea(newButton);
+        attachButton(newButton, parent);
         return newButton;        
     }
 
